State clears its current text area and caret position as soon as the tracked area leaves its scene, even when another text area the user focused earlier is still there. It also stays empty when the first area comes back, until the user focuses it again. An area that already has focus when following starts is missed too. The current text area should always be the most recently focused one that is in a scene now, with the caret position following it, so that GUI parts bound to State stay useful. Areas that are gone for good must not be kept in memory.

The weakness is in how State picks its text area. `followFocusTextArea` reacts to focus changes, keeps one `StyledTextArea` in `textArea`, and binds `textPositionProperty` to that area's caret. When the area leaves its scene, `textAreaSceneListener` sets `textArea` to null and the position to (-1, -1). Nothing records which areas had focus before, so the listener has nothing else it could choose.

Take two areas in the same scene, A with its caret at (4, 0) and B with its caret at (0, 4). The user focuses A and then B, and B is then taken out of the scene. Under the present lines `textArea` becomes null and the position becomes (-1, -1), which the position string renders as empty. A is still in the scene and was used a moment ago, but State offers it again only after another focus change to A.

The second case is an area that leaves and returns, which is probably what happens when the user switches to another tab and back. With only A focused, leaving gives null. When A returns to the scene, the listener may fire, but it only ever clears, so `textArea` stays null. Whatever is bound to it stays without a text area until A receives focus again.

There is a third gap at the start. `followFocusTextArea` only adds a change listener to `focusOwnerProperty`, so a text area that already holds focus at the time of the call is not taken. The main window calls this function once with its stage's scene, and I cannot rule out that something in that scene has focus by then.

All three cases follow from one missing rule: the current text area is the most recently focused one whose `scene` is not null. I want that rule written in a single function, `updateTextArea`, which runs after a text area gains focus and after a scene change of any remembered area. The focus handler and the scene listener then stop having their own separate ideas of what `textArea` should be.

To apply the rule, State needs the order in which areas were focused. `recentTextAreas` holds that order with the newest last, and focusing an area moves it to the end. `updateTextArea` takes the last entry whose `scene` is not null. For A and B above, the list is A, B; when B leaves, the search passes over B and finds A, so the position becomes (4, 0) and the string reads "5 : 1". If B comes back, it is still the newest entry and is chosen again.

A simpler option would be to forget an area once it leaves its scene. That would cover the fallback from B to A, but not the return of an area, because by then its place in the order is gone. So entries have to survive while their area is detached, and this raises the question of memory: a plain list would keep every text area of every closed tab alive for as long as State exists.

I therefore hold the areas through `WeakReference`. An area that belongs to a tab the user can return to is presumably still held by that tab, so its entry stays usable. Once nothing else holds the area, it can be collected, and the empty entry is dropped the next time a text area gains focus. When no remembered area is in a scene, `updateTextArea` also sets `textArea` to null and unbinds the caret, so State itself keeps no strong reference to the last one.

Another option would be to remember one text area per tab and restore it when the selected tab changes. I prefer not to do that, because it depends on whether the selection changes before or after the tab's content enters the scene, and it leaves out text areas that do not belong to any tab. Listening to `sceneProperty` needs no such assumption. If A enters before B leaves, B stays current until it leaves and then A is found; in the opposite order there is a brief null and then A.

The scene listener needs different handling from now on. At present it moves from the old area to the new one on each focus change, so only the current area is observed. The new rule needs it on every remembered area, because the return of a detached area has to be noticed as well. It is added only when an area is not yet in the list. This also corrects a small flaw: after an area has left, `textArea` is null, so the present `removeListener` call is skipped, and focusing the same area again calls `addListener` for it a second time.

Some behaviour has to stay as it is. Focusing a node that is not a `StyledTextArea` keeps the current one, and an area whose `scene` is null is not taken even if it is reported as the focus owner. The caret property is still unbound before it is bound again or reset, so an old binding cannot override the (-1, -1) value. If the chosen area is the one already tracked, `updateTextArea` returns early and leaves the existing binding alone.

One consequence deserves attention. If a container with several remembered areas is removed, their scenes may become null one after another, so `textArea` can pass briefly through a sibling before it settles. The final value is right, because each departure triggers a new choice. Code that reads `textArea` can also now receive an area that does not hold focus at that moment. That is already possible today after focusing a button, but it will happen more often, so any code that treats null as a sign that the tab has changed still has to be checked.

The comments need to change with the code. The file header says that the listener clears the tracked area when it leaves its scene, which will no longer be the whole story, and the class description does not mention text areas at all. I also want `textAreaProperty` to state the rule, since that is the property other GUI parts bind to, and the comment on the caret position should say when it is bound.

Tests should pin down the A and B sequence: both focused, B removed, then B returned, with `textArea` and `textPositionProperty` checked at each step. A single area that leaves and returns should give null with (-1, -1), and then the same area again without a focus change. One test should start following a scene in which a text area already has focus, and another should focus the same area repeatedly and confirm that it appears only once in the order. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -3,8 +3,9 @@
  * StyledTextArea last held focus, so GUI parts can bind here once. The selected item is cast to
  * ContainerTab, and that tab's container supplies navigation and secondary-tab flags. Tab counts
  * and first/last flags come from the pane's tab list and selected index. Caret tracking starts
- * only after followFocusTextArea is given a scene. The tracked text area and its scene listener
- * are shared state that the listener clears when the area leaves its scene.
+ * only after followFocusTextArea is given a scene. Every text area that has held focus is
+ * remembered through a weak reference, and one shared scene listener chooses the tracked area
+ * afresh whenever any of them enters or leaves a scene.
  */
 package uk.co.ixrerix.featureful.gui
 
@@ -30,12 +31,16 @@
 import uk.co.ixrerix.glok.property.invalidationListener
 import uk.co.ixrerix.glok.property.simpleProperty
 import uk.co.ixrerix.glok.scene.Scene
+import java.lang.ref.WeakReference
 
 /**
  * Keeps track of the current tab.
  *
  * Rather than binding GUI components directly to the various ContainerTabs, bind instead to State's
  * various properties, which will follow the current ContainerTab.
+ *
+ * State also keeps track of the current text area, which is the most recently focused
+ * [StyledTextArea] that is in a scene now. See [followFocusTextArea].
  */
 class State(tabPane: TabPane) {
 
@@ -94,6 +99,8 @@
     var status by statusProperty
 
     /**
+     * Bound to the caret position of [textArea] for as long as there is one.
+     *
      * A row and column of -1 marks "no caret", which the string below renders as empty.
      */
     val textPositionProperty by textPositionProperty(TextPosition(-1, -1))
@@ -105,40 +112,76 @@
         if (pos.row >= 0 && pos.column >= 0) "${pos.row + 1} : ${pos.column + 1}" else ""
     }
 
+    /**
+     * The most recently focused text area that is in a scene now, or null if there is none.
+     *
+     * When that area leaves its scene, the one focused before it takes over. An area that returns
+     * to a scene is chosen again, unless a more recently focused one is also in a scene.
+     */
     val textAreaProperty: SimpleProperty<StyledTextArea?> by simpleProperty<StyledTextArea?>(null)
 
     var textArea: StyledTextArea? by textAreaProperty
         private set
 
+    /**
+     * Every text area that has held focus, most recent last, including those not in a scene now.
+     * The references are weak, so that the text areas of closed tabs can be garbage collected.
+     */
+    private val recentTextAreas = mutableListOf<WeakReference<StyledTextArea>>()
+
+    /**
+     * Starts tracking the text areas of [scene] as they gain focus, beginning with the one that
+     * holds focus now, if any.
+     */
     fun followFocusTextArea(scene: Scene) {
+        (scene.focusOwnerProperty.value as? StyledTextArea)?.let { rememberTextArea(it) }
+
         scene.focusOwnerProperty.addChangeListener { _, _, focusedNode ->
-            val richTextArea = (focusedNode as? StyledTextArea)
-            // Only text areas attached to a scene are taken; focusing any other node keeps the
-            // previous text area.
-            if (richTextArea?.scene != null) {
-                // Detaches from the old area first, so only the current one can clear state on a
-                // scene change.
-                textArea?.sceneProperty?.removeListener(textAreaSceneListener)
-
-                textArea = richTextArea
-                // Drops any earlier caret binding before binding to the new area.
-                textPositionProperty.unbind()
-                textPositionProperty.bindTo(richTextArea.caretPositionProperty)
-
-                richTextArea.sceneProperty.addListener(textAreaSceneListener)
-            }
+            // Focusing any other kind of node keeps the current text area.
+            (focusedNode as? StyledTextArea)?.let { rememberTextArea(it) }
         }
     }
 
     /**
-     * Fires when the tracked area's scene changes; it acts only once the area has left its scene.
+     * Makes [focusedArea] the most recent text area. Only areas attached to a scene are taken.
+     */
+    private fun rememberTextArea(focusedArea: StyledTextArea) {
+        if (focusedArea.scene == null) return
+
+        val alreadyKnown = recentTextAreas.any { it.get() === focusedArea }
+        // Also drops the entries whose text area has been garbage collected.
+        recentTextAreas.removeAll { it.get() == null || it.get() === focusedArea }
+        recentTextAreas.add(WeakReference(focusedArea))
+
+        // The listener stays on a remembered area while it is out of the scene, so that its return
+        // is noticed. It must therefore be added only once.
+        if (!alreadyKnown) {
+            focusedArea.sceneProperty.addListener(textAreaSceneListener)
+        }
+        updateTextArea()
+    }
+
+    /**
+     * Chooses the most recent text area that is in a scene, and makes the caret position follow it.
+     */
+    private fun updateTextArea() {
+        val newest = recentTextAreas.mapNotNull { it.get() }.lastOrNull { it.scene != null }
+        if (newest === textArea) return
+
+        textArea = newest
+        // Unbinds first, so that an earlier caret binding cannot override the new value.
+        textPositionProperty.unbind()
+        if (newest == null) {
+            textPositionProperty.value = TextPosition(-1, -1)
+        } else {
+            textPositionProperty.bindTo(newest.caretPositionProperty)
+        }
+    }
+
+    /**
+     * Fires when any remembered text area enters or leaves a scene.
      */
     private val textAreaSceneListener = invalidationListener {
-        if (textArea?.scene == null) {
-            textArea = null
-            // Unbinds before the reset so the caret binding cannot override the (-1, -1) value.
-            textPositionProperty.unbind()
-            textPositionProperty.value = TextPosition(-1, -1)
-        }
+        updateTextArea()
     }
 }
